The launch permission test only covers a refusal that comes after the permissions were already granted and the user has signed in. The commoner case, a new user who refuses camera and location on the very first launch, is not tested at all. Nothing checks either that a refusal keeps the position out of App. Please cover the first-launch refusal: the app's own localized message must appear, and a GPS fix arriving afterwards must not be stored. On every launch tested, the app should also be checked to ask for all three permissions. All existing checks must stay.

The present test is one long story. It launches the app, grants camera and both location permissions, feeds in a fix at 52.52, 13.405, and follows that fix into App and the signed-in user's appInfo. Only then does it deny everything, start SingleActivity again and compare the dialog's message with msgPermissionDontAskAgainAndroid. The refusal is therefore always checked in a process that has already held the permissions and has a signed-in user.

A new user who refuses at once takes a different path: no earlier grant, no sign-in, no stored fix. If the app showed its message only to a signed-in user, the current test would still pass. Nothing after the refusal looks at location either, so a listener registered regardless of the answer would also go unnoticed. Storing a position after the user has said no is exactly what a permission test ought to catch.

I want a separate test for this rather than more steps at the end of the existing one. By that point App already holds 52.52 and 13.405, and the first activity may still have a location listener registered from the granted phase. A later fix reaching App would then say nothing about the refusal. A separate test gets its own application from Robolectric, so it starts without that leftover state. The existing sequence stays as it is, because refusing after an earlier grant is a case worth keeping.

Both tests need location and the GPS provider switched on in the shadow, so that setup moves into setUp, with the LocationManager held in a lateinit property. This matters most for the new test. If the provider were off, its fix might never be delivered, and the check that App does not hold it would pass for the wrong reason. With shared setup, the granted test shows that the same kind of simulated fix does arrive when the app is allowed to listen.

Answering the request by hand is already written out twice, and a third copy would be awkward. The two copies also differ: the first launch compares the requested permissions with asked, while the second launch skips that comparison and just sends three denials. I put the comparison and the delivery into one private helper, answer, which takes the activity and the result. It takes a plain Activity because lastRequestedPermission and onRequestPermissionsResult are all it needs. Every launch now gets the same check, which makes the second launch in the existing test stricter than before.

Two inputs show the difference. Suppose the second launch asked only for CAMERA. The present lines pass that one-element array along with three PERMISSION_DENIED values and go straight on to the dialog message, so the missing location permissions may go unnoticed. With answer, the comparison with asked fails before any result is delivered. When all three are requested, the activity receives the same request code, permissions and three denied values as today.

For the new case, the fix is at 48.85, 2.35. No present line delivers a fix after a refusal, so nothing would notice if App ended up with the latitude "48.85". The new test delivers that fix after the denial, runs the pending main-looper work, and fails if App holds "48.85" or "2.35". I chose coordinates other than 52.52 and 13.405 so that a failure points clearly at this fix. I compare with assertNotEquals rather than expecting null or an empty string, because the initial value in App is not what this test is about.

The order of steps needs some care. The new test denies the permissions in the shadow application before launching, so any check the app makes sees them as missing, just as the existing refusal does. In the granted test, the comparison with asked now runs after AppHost.grantPermissions(), but the request was recorded during launch, so granting afterwards should not change it. Running the main looper before the two negative checks is essential, because otherwise a callback still waiting there would be missed.

One assumption still has to be checked by running the new test: that a first refusal leads to the same don't-ask-again message. It probably does, since Robolectric by default reports that no rationale should be shown, whether or not a permission was granted earlier. If the message turns out to depend on signing in, the new test has found a real gap in the app. The header comment also needs a sentence about the second test, since it currently describes only one.

@@ -3,10 +3,12 @@
  * both location permissions and feeds in a GPS fix. It then checks that the fix reaches App and,
  * after sign-in, the user's appInfo in the backend database. Next it denies all three, starts
  * SingleActivity again, and checks that the refusal shows the app's own localized message.
+ * A second test refuses all three on the very first launch and also checks that no fix reaches App.
  */
 package apps.maxerience.clicktowin.base
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -17,6 +19,7 @@
 import backend.Backend
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,27 +34,25 @@
      */
     private val asked = setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private lateinit var locations: LocationManager
+
     @Before
     fun setUp() {
         AppHost.startBackend()
+        locations = AppHost.app.getSystemService(LocationManager::class.java)
+        // Location and the GPS provider are switched on in the shadow so that the simulated fixes
+        // are delivered to an app that listens for them.
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     @Test
     fun grantedLocationGoesWithLoginRefusedShowsTheMessage() {
-        val locations = AppHost.app.getSystemService(LocationManager::class.java)
-        // Location and the GPS provider are switched on in the shadow so that the simulated fix
-        // below is delivered.
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val single = AppHost.launch()
-        var request = shadowOf(single).lastRequestedPermission
-        assertEquals(asked, request.requestedPermissions.toSet())
         // Grants in the shadow application before delivering the result, so any permission check
         // the app makes afterwards sees them as held.
         AppHost.grantPermissions()
-        // The result is delivered by hand because Robolectric does not answer the request, and all
-        // three are granted.
-        single.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        answer(single, PackageManager.PERMISSION_GRANTED)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405 })
         // Runs pending main-looper work so the location callback stores the fix in App.
         AppHost.idle()
@@ -66,10 +67,30 @@
         // Refused for good: the app's own message leads to the settings.
         shadowOf(AppHost.app).denyPermissions(*asked.toTypedArray())
         val again = AppHost.start(Intent(AppHost.app, SingleActivity::class.java))
-        request = shadowOf(again).lastRequestedPermission
-        // All three are denied, and the message checked next comes from the app's dialog, not from
-        // a system prompt.
-        again.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        answer(again, PackageManager.PERMISSION_DENIED)
+        // The message comes from the app's dialog, not from a system prompt.
         assertEquals(Language.getValue("msgPermissionDontAskAgainAndroid"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun refusedOnFirstLaunchShowsTheMessageAndStoresNoLocation() {
+        shadowOf(AppHost.app).denyPermissions(*asked.toTypedArray())
+        answer(AppHost.launch(), PackageManager.PERMISSION_DENIED)
+        assertEquals(Language.getValue("msgPermissionDontAskAgainAndroid"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        // A callback still waiting on the main looper would store the fix only now.
+        AppHost.idle()
+        assertNotEquals("48.85", App.instance!!.latitude)
+        assertNotEquals("2.35", App.instance!!.longitude)
+    }
+
+    /**
+     * Checks that [activity] asked for exactly the three permissions and gives it the same [result]
+     * for each. This is done by hand because Robolectric does not answer the request.
+     */
+    private fun answer(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(asked, request.requestedPermissions.toSet())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(asked.size) { result })
+    }
 }
